Tapping an event in the telemetry map list zooms the map all the way in on that event. From then on there is no quick way back to the whole map: tapping the same event again just repeats the zoom, so the user has to pinch out by hand. The zoom is also lost whenever the screen is shown again, because the map is rebuilt on every attach. A second tap on the event the map is zoomed in on should return to the full map. The point the user was looking at should come back when the screen reappears.

Today the list listener's click picks a target point and hands it to setCoord. The target is the event's first coordinate pair, or the second pair when the first is exactly (0,0). setCoord writes that point into the shared pointF and calls setScaleAndCenter with getMaxScale, so every tap jumps to full zoom centred on the event. Nothing records that the map is now focused. Nothing offers the reverse move either.

The result is a one-way interaction. Take an event whose first point is (0,0) and whose second is (120,340). The first tap zooms to (120,340) at maximum scale. The second tap runs the same code with the same values, so the screen does not change. The only way back to the overview is a manual pinch. On a large map bitmap that takes several gestures, and it is the most common thing to do after looking at one event.

The second half of the problem comes from how the controller sets itself up. onAttach calls initViews every time. initViews builds a fresh bitmap from the presenter and calls mapImage.setImage on it. The view then starts from its default fitted state, so whatever event the user had zoomed to is gone after the controller is detached and attached again. The controller instance and its fields survive that cycle. pointF already holds the last target point, so the information needed to restore the zoom is already there and simply goes unused.

I want the focus to be a small piece of state on the controller. A boolean, focused, will sit next to pointF. It means "the map was last sent to pointF at full zoom". setCoord sets it, because every zoom request goes through setCoord, including showEventOnMap from the presenter. A new showWholeMap clears it and calls resetScaleAndCenter on the view. That method belongs to the same image view library that already provides setScaleAndCenter and getMaxScale. It returns the view to its fully zoomed-out, centred state, which is the state the user sees when the bitmap first appears.

The toggle itself goes in a separate method, toggleCoord, and the listener's click calls it in place of setCoord. The choice of target point stays exactly as it is, including the (0,0) fallback to the second pair. toggleCoord zooms out only when the map is still zoomed in on the focus and the requested point equals pointF. Otherwise it falls through to setCoord. showEventOnMap keeps calling setCoord directly. A request that comes from the presenter is a command to show a place, and turning it into a zoom-out because it happens to match the previous point would be surprising.

I compare points rather than event objects. The click already reduces an event to the coordinates it will zoom to, and pointF holds exactly the value setCoord stored, so PointF's equals(float, float) gives an exact match without any tolerance. One side effect is that two different events at the same point count as the same focus. I think that is right: zooming "into" a second event at a spot the map already shows at full zoom would be a dead tap, and zooming out is the more useful reading.

The flag alone is not enough, because the user can leave the focus by hand. If they tap an event, pinch back out, and tap the same event, a pure flag check would call resetScaleAndCenter on a map that is already zoomed out, and nothing visible would happen. So the check goes through isZoomedIn. It requires focused and also that the view's current getScale is at least getMaxScale. After a manual pinch out the scale drops below maximum, the check fails, and the tap zooms in again as a fresh request. I use "at least" rather than equality because the view may clamp a small image to a minimum scale above the configured maximum. In that case the scale sits above getMaxScale while the map is still effectively fully zoomed. A pan at full zoom still counts as focused, so the next tap on that event zooms out. That seems an acceptable reading of "the map is still zoomed in on it".

Restoring across attach needs two pieces. In a new onDetach override I settle focused to isZoomedIn() while the old view still exists. If the user pinched out before leaving, the focus is dropped rather than reapplied later against their last gesture. In initViews, right after setImage, the code calls setCoord again with pointF's own coordinates if focused is still true. The order matters. setImage probably resets any pending scale and centre on the view, so the restore has to come after it. setScaleAndCenter is already used before the view has drawn anything, so it presumably stores the request and applies it once the image is ready. On the very first attach focused is false and the map opens exactly as it does today.

One edge case comes from the restore being pending. If the controller is detached again before the view has drawn, getScale probably still reports its reset value, isZoomedIn returns false, and the focus is dropped. The user then sees the whole map on the next attach. That is a harmless outcome for a very short visit. The pointF comment has to change, since the point now also carries the focus between attaches. The onAttach comment should say the focused point is zoomed to again, and the header comment describing tap behaviour needs the new second-tap and restore behaviour.

Here are the two examples worked through. Under the present code, the event with points (0,0) and (120,340) zooms to (120,340) on every tap. With the new lines, the first tap zooms there and sets focused. The second tap finds focus, full scale and an equal point, so it resets to the whole map and clears focused. A third tap zooms in again. For the second example, say the map is focused on (500,200) and the user taps an event at (120,340). The points differ, so setCoord moves pointF to (120,340) and the map zooms there, exactly as today.

Nothing visible to other code changes. The constructors, createPresenter, the View contract methods and showEventOnMap keep their signatures and behaviour. TelemetryController still builds the controller with the events and the match. The silhouette click and the attack dialog are untouched.

A test should pin down four things. A repeated click on the same event calls resetScaleAndCenter and leaves focused false. A click on a different point zooms there even while focused. A click on a point with the (0,0) first pair toggles on the second pair. Detaching with the view below maximum scale prevents the re-zoom on the next attach, while detaching at full scale restores it to the stored point.

@@ -2,7 +2,9 @@
  * Hosts the telemetry map screen: it inflates the layout, builds a presenter from the match and
  * events it was given, and on attach fills an event list and a zoomable map image. The event list
  * comes from the presenter, which fills it while it draws the map bitmap. Tapping an event zooms
- * the map to that event's coordinates. Tapping an event's silhouette opens an attack dialog with
+ * the map to that event's coordinates; tapping it again while the map is still zoomed in there
+ * returns to the whole map, and the zoomed point is restored when the screen is shown again.
+ * Tapping an event's silhouette opens an attack dialog with
  * the matching attack record and the target participant's attributes, found by name in the match
  * data.
  */
@@ -54,9 +56,15 @@
 
     /**
      * One point is reused by setCoord for every zoom request, and its value is overwritten each
-     * time.
+     * time. It also keeps the focused point between attaches, so the zoom can be restored.
      */
     private PointF pointF = new PointF();
+
+    /**
+     * True once the map has been zoomed in on pointF and until it is sent back to the whole map,
+     * or until a detach finds the user zoomed out by hand.
+     */
+    private boolean focused = false;
 
     public TelemetryMapController(List<EventLong> events, Match currentMatch) {
         this.currentMatch = currentMatch;
@@ -82,8 +90,16 @@
     protected void onAttach(View view) {
         super.onAttach(view);
         // Views are set up on every attach, so the listener, adapter, map bitmap and help button
-        // are rebuilt each time the controller is shown.
+        // are rebuilt each time the controller is shown; a focused point is zoomed to again.
         initViews(view);
+    }
+
+    @Override
+    protected void onDetach(View view) {
+        super.onDetach(view);
+        // The map view is rebuilt on the next attach, so whether it was still zoomed in on the
+        // focused point is settled now, while its scale can still be read.
+        focused = isZoomedIn();
     }
 
     private void initViews(View view) {
@@ -95,10 +111,12 @@
             public void click(EventLong eventLong) {
                 // A first point of exactly (0,0) is treated as no position, so the second point is
                 // used instead; e.g. first (0,0) and second (120,340) zooms to (120,340).
+                // Tapping again while the map is still zoomed in on that point returns to the
+                // whole map.
                 if(eventLong.getX() == 0 && eventLong.getY() == 0) {
-                    setCoord(eventLong.getX2(), eventLong.getY2());
+                    toggleCoord(eventLong.getX2(), eventLong.getY2());
                 } else {
-                    setCoord(eventLong.getX(), eventLong.getY());
+                    toggleCoord(eventLong.getX(), eventLong.getY());
                 }
             }
 
@@ -142,6 +160,11 @@
         // createMapBitmap runs synchronously here and, besides returning the image, fills the
         // event list and the attack-id records the listener relies on.
         mapImage.setImage(ImageSource.bitmap(getPresenter().createMapBitmap()));
+        // setImage starts the view from the whole map, so a point that was in focus before the
+        // controller was last detached is zoomed to again, after the image is set.
+        if (focused) {
+            setCoord(pointF.x, pointF.y);
+        }
 
         helpButton = view.findViewById(R.id.tlmt_help_button);
         helpButton.setOnClickListener(v -> {
@@ -185,9 +208,36 @@
 
     private void setCoord(float x, float y) {
         pointF.set(x, y);
+        focused = true;
         // Zooms to the view's maximum scale and centres on the point, given in source bitmap
         // pixels, the same coordinates the presenter draws with.
         mapImage.setScaleAndCenter(mapImage.getMaxScale(), pointF);
+    }
+
+    /**
+     * Zooms out to the whole map when the map is still zoomed in on exactly this point, and
+     * zooms in on the point otherwise.
+     */
+    private void toggleCoord(float x, float y) {
+        if (isZoomedIn() && pointF.equals(x, y)) {
+            showWholeMap();
+        } else {
+            setCoord(x, y);
+        }
+    }
+
+    /**
+     * True while a point is in focus and the map still shows it at full zoom; after a pinch out
+     * by hand the scale is below the maximum, so the next tap on the same event zooms in again.
+     */
+    private boolean isZoomedIn() {
+        return focused && mapImage.getScale() >= mapImage.getMaxScale();
+    }
+
+    private void showWholeMap() {
+        focused = false;
+        // Back to the scale and centre the view picks when the bitmap is first shown.
+        mapImage.resetScaleAndCenter();
     }
 
     /**
